On the coach list screen, a chip filter stays in force once it has been applied. Clearing the chips with the reset button and then confirming does nothing, so the list stays filtered. Confirming with no chips chosen should drop the filter and reload the full list.

The confirm handler of the filter panel joins shaixuan1, shaixuan2 and shaixuan3 into str_04_sx and reloads page 1 through initdata(true). When none of them is set, the buffer stays empty. The handler then only logs and closes the menu, and str_04_sx keeps whatever it held before. The reset handler clears the three selections and rebuilds the chips, but it deliberately leaves str_04_sx alone and sends nothing. So once a chip filter is applied, there is no path in the panel back to an unfiltered list. The only options are picking something else or leaving the screen.

The natural place to fix this is the empty branch of the confirm handler. The reset button stays as a purely visual "clear selection" action. Confirm is already the step that applies the panel's state, so confirming an empty panel should apply "no chip filter". I only act when str_04_sx is currently non-empty. If no chip filter was ever applied, an empty confirm still makes no request, exactly as today. This avoids a pointless reload and keeps the existing log line for that case. When a filter is in force, I set str_04_sx to "", show the same progress HUD the other branch uses and call initdata(true). The menu still closes afterwards in every case.

Take an example. Choosing a chip with pxcx "A" and confirming sets str_04_sx to "A" and sends sx="A". Pressing reset and then confirming currently leaves str_04_sx at "A", and the list stays filtered. With the new branch, str_04_sx becomes "" and page 1 is requested with sx="". A side effect is intended: if the other three codes are also empty, the success handler probably refreshes the app-wide search hint list again, because it only does that when all four filters are blank.

The comment above the confirm listener describes the empty case as keeping the old value with no request, so it has to be corrected to describe both empty cases. A test should pin down three things: an empty confirm after an applied filter sends sx as an empty string; an empty confirm with no prior filter sends no request; and a non-empty selection still produces the comma-joined code.

@@ -368,8 +368,9 @@
 
         // Joins the non-empty chip selections with commas and reloads page 1. For example,
         // shaixuan1="A" and shaixuan2="B" give "A,B,", which is trimmed to "A,B". If nothing is
-        // selected, str_04_sx keeps its old value and no request is made, but the menu still
-        // closes.
+        // selected while a chip filter is in force, str_04_sx is cleared and page 1 reloads
+        // without it. If nothing is selected and no chip filter is in force, no request is made.
+        // The menu closes in every case.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +390,12 @@
                     // leaves only the separators.
                     buffer.delete(buffer.length() - 1, buffer.length());// 去除掉最后一个逗号
                     str_04_sx = buffer.toString();
+                    progress.showWithStatus("正在加载...");
+                    initdata(true);
+                } else if (!TextUtils.isEmpty(str_04_sx)) {
+                    // All chips were cleared after a filter had been applied, so drop the
+                    // filter and reload the unfiltered list.
+                    str_04_sx = "";
                     progress.showWithStatus("正在加载...");
                     initdata(true);
                 } else {
